The export screen has a search box above the four source summaries (WeChat, QQ, DingTalk, Baidu Netdisk), but typing in it does nothing. Each summary always shows the full entry count and the date of the first entry, so a user looking for particular files cannot tell which source holds them. Typing in the search box should narrow every summary to the entries whose file name contains the typed text, ignoring case, and update the counts and dates right away. When a source has no match, its count should read 0项 and its date label should go back to its original text. Clearing the box should restore the full summaries.

Each of the four loaders runs a FileManager lookup on MyExecutor and then posts back with runOnUiThread. On the UI thread it writes the list size plus 项 into its size label and, if the list is not empty, the last-modified date of entry 0 formatted as yyyy年MM月dd日 into its time label. The list is captured only by the inner Runnable and dropped once the labels are written. The etSearch field is bound by ButterKnife, but nothing reads it, and initListener is empty. So the search box is decoration. Worse, once the labels are written there is nothing left to filter.

The feature needs the lists to outlive the Runnable. I keep one field per source. The loader's UI-thread Runnable assigns its list there, and the search listener reads all four. Both happen on the UI thread: the assignment runs inside runOnUiThread, and a TextWatcher on an EditText is called on the main thread. So the fields need no volatile and no locking. The background half never touches them. The header comment's claim that the order in which loaders finish does not matter still holds, because each loader writes only its own field and its own pair of labels.

I could re-run the FileManager lookups with the keyword on every keystroke. That would redo disk work for each character typed and start four more executor tasks each time, and the results could arrive out of order relative to the keystrokes. Filtering the list already in memory is cheap and synchronous, and it always matches the text currently in the box.

The four UI blocks are copies that differ only in the list and the two labels. Once the search listener also has to produce the same label output for all four sources, a fifth and sixth copy of that logic would be wrong. I move the label writing into one helper that takes the list, the size label, the time label and the date label's default text. Both each loader and the listener call it. A second small helper does the filtering, so the label logic stays readable.

Matching uses the file name, not the whole path. A path contains folder names that are the same for every entry of a source, so a keyword that happens to hit a directory name would match everything. I take the name with new File(path).getName(), the same File type the file already builds from getFilePath. I lower-case it with Locale.ROOT, and I lower-case the keyword the same way once per change after trimming it. Locale.ROOT keeps the comparison stable on devices whose default locale folds case differently. The only new imports are Editable and TextWatcher from android.text, and ArrayList and Locale from java.util.

An empty source gives 0项 and leaves the date label as the layout set it. With filtering, a source can go from several matches to none, and leaving the date alone would then show the date of a file the user has just filtered out. I record each time label's text in initView, before initData starts the loaders, and the helper puts that text back whenever the filtered list is empty. For an unfiltered empty list the result is what the user sees today, because the label was never written and still carries its layout text. I am relying on BaseActivity running initView after binding and before initData, which it probably does, since setToolbarUp already uses the bound toolbar there.

A null list still leaves both labels untouched, today and under the search. The helper returns before writing anything. A source whose lookup failed therefore keeps its layout text whatever is typed.

Ordering is not changed. With no keyword, the filter returns the list object itself, so entry 0 is exactly the entry the current code dates. With a keyword, the matches keep FileManager's order, and the date comes from the first match in that order. It is not the newest match, just as today it is not necessarily the newest entry.

Timing between typing and loading matters. If the user types before a loader finishes, the listener calls the helper with a null field for that source and nothing happens. When the list arrives, the loader stores it and calls the same helper, which reads the current keyword, so the late source is filtered as soon as it shows. The keyword lives in a field that only afterTextChanged writes. Its initial null means no filter, the same as an empty or all-blank entry after trimming.

A bean whose getFilePath is null is skipped by the filter rather than passed to new File. Today only entry 0's path is ever read, but filtering reads every entry's path, and one bad entry should not crash the whole screen. With no keyword, the skip never runs and entry 0 is used as before.

An example: WeChat returns three entries named invoice_march.pdf, photo1.jpg and Invoice_april.pdf, in that order. Today the labels read 3项 and the date of invoice_march.pdf. After the change they read the same until something is typed. Typing invoice gives 2项 and the date of invoice_march.pdf, and Invoice_april.pdf also matches because case is ignored. Typing zzz gives 0项, and the date label returns to its layout text. Clearing the box brings back 3项 and the date of invoice_march.pdf.

Some comments need updating to stay true. The header line that says each summary shows how many entries a lookup returns gains a note that the search text narrows it. The comment on the label pairs says each pair is written only by its get...FileBean method, which is no longer so; the listener writes them too. The detailed behaviour comments in the WeChat and QQ blocks move onto the helper, reworded for matches. The SetTextI18n suppression moves with the concatenation into the helper.

Nothing outside the class changes. The bound view fields keep their names and annotations, so the ButterKnife binding class that assigns them still compiles and behaves the same. The four private loader methods keep their names and still return as soon as their work is queued. getLayoutId and initData are untouched. The only thing a user notices is that the search box now works.

A test should pin down several cases. An empty or blank keyword reports the full count and entry 0's date. A keyword matches file names case-insensitively and ignores directory names. A keyword with no matches shows 0项 and restores the layout date text. A null list leaves both labels alone whatever is typed. A list that arrives after text was typed shows the filtered count, not the full one.

@@ -1,6 +1,7 @@
 /*
  * Fills a screen with four source summaries, each showing how many entries a FileManager lookup
- * returns and the last-modified date of the first one. initData starts four loaders. Each loader
+ * returns and the last-modified date of the first one. Text typed into the search box narrows every
+ * summary to the entries whose file name contains it. initData starts four loaders. Each loader
  * fetches its list on MyExecutor, then hops back with runOnUiThread to write its own count and
  * date labels, because Android views may only be changed on the UI thread. The loaders share
  * nothing but the activity, and each writes only its own pair of labels, so nothing here depends
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.ixneren.views.ClearEditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFChooseImageActivity extends BaseActivity {
 
@@ -39,8 +44,28 @@
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     /**
-     * Date and count labels come in pairs, one pair per source. Each pair is written only by its
-     * matching get...FileBean method below.
+     * The lists as last loaded for each source, kept so the search box can filter them again
+     * without another FileManager lookup. They are read and written only on the UI thread.
+     */
+    private List<PDFFileBean> wxFileData;
+    private List<PDFFileBean> qqFileData;
+    private List<PDFFileBean> ddFileData;
+    private List<PDFFileBean> bdFileData;
+    /**
+     * The date label text from the layout, restored when no entry of a source matches the search.
+     */
+    private CharSequence wxTimeDefault;
+    private CharSequence qqTimeDefault;
+    private CharSequence ddTimeDefault;
+    private CharSequence bdTimeDefault;
+    /**
+     * The trimmed, lower-cased search text; null or empty means every entry counts.
+     */
+    private String searchKeyword;
+    /**
+     * Date and count labels come in pairs, one pair per source. Each pair is written by its
+     * matching get...FileBean method once the list arrives, and again whenever the search text
+     * changes.
      */
     @BindView(R.id.tv_wx_time)
     AppCompatTextView tvWxTime;
@@ -74,6 +99,11 @@
         // in the base class.
         isImmersionBarEnabled = false;
         setToolbarUp(toolbar, getString(R.string.str_export_pdf));
+        // Remember the layout's date text so a search that matches nothing can put it back.
+        wxTimeDefault = tvWxTime.getText();
+        qqTimeDefault = tvQqTime.getText();
+        ddTimeDefault = tvDdTime.getText();
+        bdTimeDefault = tvBdTime.getText();
     }
 
     @Override
@@ -88,7 +118,25 @@
 
     @Override
     public void initListener() {
-
+        // Typing filters each source by file name and refreshes its count and date at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showSource(wxFileData, tvWxSize, tvWxTime, wxTimeDefault);
+                showSource(qqFileData, tvQqSize, tvQqTime, qqTimeDefault);
+                showSource(ddFileData, tvDdSize, tvDdTime, ddTimeDefault);
+                showSource(bdFileData, tvBdSize, tvBdTime, bdTimeDefault);
+            }
+        });
     }
 
     //微信
@@ -104,18 +152,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        // A null list leaves both labels at their layout text. An empty list sets
-                        // the count to 0项 and leaves the date unchanged. For example, three
-                        // entries give 3项 plus the date of entry 0's file.
-                        if (imageFileData != null) {
-                            tvWxSize.setText(imageFileData.size() + "项");
-                            if (imageFileData.size() > 0) {
-                                // The date comes from entry 0 alone, in whatever order FileManager
-                                // returned the list, formatted as year年month月day日.
-                                String fileLastModifiedTime = FileManager.getFileLastModifiedTime(new File(imageFileData.get(0).getFilePath()), "yyyy年MM月dd日");
-                                tvWxTime.setText(fileLastModifiedTime);
-                            }
-                        }
+                        // Keep the list for later searches, then show it filtered by the current
+                        // search text; showSource describes how null and empty lists are shown.
+                        wxFileData = imageFileData;
+                        showSource(wxFileData, tvWxSize, tvWxTime, wxTimeDefault);
                     }
                 });
             }
@@ -135,14 +175,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        // A null result skips both labels; an empty result updates only the count.
-                        if (imageFileData != null) {
-                            tvQqSize.setText(imageFileData.size() + "项");
-                            if (imageFileData.size() > 0) {
-                                String fileLastModifiedTime = FileManager.getFileLastModifiedTime(new File(imageFileData.get(0).getFilePath()), "yyyy年MM月dd日");
-                                tvQqTime.setText(fileLastModifiedTime);
-                            }
-                        }
+                        qqFileData = imageFileData;
+                        showSource(qqFileData, tvQqSize, tvQqTime, qqTimeDefault);
                     }
                 });
             }
@@ -161,13 +195,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        if (imageFileData != null) {
-                            tvDdSize.setText(imageFileData.size() + "项");
-                            if (imageFileData.size() > 0) {
-                                String fileLastModifiedTime = FileManager.getFileLastModifiedTime(new File(imageFileData.get(0).getFilePath()), "yyyy年MM月dd日");
-                                tvDdTime.setText(fileLastModifiedTime);
-                            }
-                        }
+                        ddFileData = imageFileData;
+                        showSource(ddFileData, tvDdSize, tvDdTime, ddTimeDefault);
                     }
                 });
             }
@@ -186,17 +215,53 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        if (imageFileData != null) {
-                            tvBdSize.setText(imageFileData.size() + "项");
-                            if (imageFileData.size() > 0) {
-                                String fileLastModifiedTime = FileManager.getFileLastModifiedTime(new File(imageFileData.get(0).getFilePath()), "yyyy年MM月dd日");
-                                tvBdTime.setText(fileLastModifiedTime);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                        bdFileData = imageFileData;
+                        showSource(bdFileData, tvBdSize, tvBdTime, bdTimeDefault);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes one source's labels from its loaded list, narrowed to the entries whose file name
+     * contains the search text. A null list leaves both labels as they are. Otherwise the count
+     * shows how many entries match, so three matches give 3项. The date is that of the first
+     * matching entry, in whatever order FileManager returned the list, formatted as
+     * year年month月day日; when nothing matches, the date label goes back to its layout text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSource(List<PDFFileBean> fileData, AppCompatTextView sizeView,
+                            AppCompatTextView timeView, CharSequence defaultTime) {
+        if (fileData == null) {
+            return;
+        }
+        List<PDFFileBean> matches = filterByName(fileData);
+        sizeView.setText(matches.size() + "项");
+        if (matches.size() > 0) {
+            String fileLastModifiedTime = FileManager.getFileLastModifiedTime(new File(matches.get(0).getFilePath()), "yyyy年MM月dd日");
+            timeView.setText(fileLastModifiedTime);
+        } else {
+            timeView.setText(defaultTime);
+        }
+    }
+
+    /**
+     * Returns the entries whose file name contains the search text, ignoring case, in their
+     * original order. With no search text the list itself is returned unchanged.
+     */
+    private List<PDFFileBean> filterByName(List<PDFFileBean> fileData) {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return fileData;
+        }
+        List<PDFFileBean> matches = new ArrayList<>();
+        for (PDFFileBean bean : fileData) {
+            String filePath = bean.getFilePath();
+            if (filePath != null && new File(filePath).getName().toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 }
